Pictures can only be saved to the SD card as PNG. For photographs that is wasteful: the files are large, and the caller has no way to trade quality for size. Please let callers also save a picture as a JPEG with a quality they choose, in the same folder and with the same kind of result message, using a .jpg ending. Transparent areas should come out white, not black, and a quality outside 0 to 100 should be treated as the nearest allowed value. Saving as PNG must keep working exactly as it does now.

The bitmap saver takes a file name and a bitmap and decides everything else itself. It builds the path from the fixed folder, the name and a ".png" ending, then compresses with Bitmap.CompressFormat.PNG and a quality of 100. The comment there already says that this number has no effect, because PNG is lossless. So a caller with a photo has no way to ask for a smaller file: neither the format nor the quality can be reached from outside.

The work around the compression is worth keeping as it is. The check that external storage is mounted, the folder, the creation of the file and the result messages apply to a JPEG just as much as to a PNG. I therefore keep that body as one private method that receives the full file name, the format and the quality. The existing public method becomes a short call into it with ".png", PNG and 100. A second public method, saveBitmapToSdCardAsJpeg, calls it with ".jpg", JPEG and the caller's quality.

I considered one public method that takes a CompressFormat directly. That looks more general, but it would need to map every format to a file ending, and the platform's enum has members beyond PNG and JPEG depending on the Android version. A caller could then pass a format for which I have no sensible ending. A method dedicated to JPEG keeps the ending and the format together, and it only offers a quality where quality means something.

For a concrete case, take the name "cover". Today the two-argument call writes to /sdcard/DirImages/cover.png with PNG at 100, and after the change it still does, because the name is joined with ".png" before it reaches the shared body and the same two values are passed to compress. Asking for a JPEG of "cover" at 80 is impossible today. Under the new code it writes /sdcard/DirImages/cover.jpg at quality 80. The two files have different names, so saving both does not overwrite either.

Transparency is the part that a plain switch of format would get wrong. JPEG has no alpha channel, so a fully transparent pixel, stored as 0x00000000, loses its alpha and typically turns black. A screenshot or icon with clear corners would get black corners. For JPEG I first draw the bitmap onto a white one of the same size, so that same pixel becomes 0xFFFFFFFF. A bitmap whose hasAlpha() is false is returned as it is, with no copy made. The PNG route never goes through this step, so its transparency is kept.

The white copy needs care with density. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A 100 by 100 bitmap at density 160 drawn on a canvas at 320 would be painted at 200 by 200, and only its top left quarter would land in the file. Giving the copy the source's density before the Canvas is built avoids that, so the pixels go across one to one.

Quality also has an edge. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. By that point the output stream is already open, so a careless 150 would leave an unclosed stream and probably an empty file, along with a failure text that says nothing about the real mistake. I clamp before calling the shared body: 150 becomes 100, -5 becomes 0, and 80 stays 80. The comment on the method states this, so the behaviour is not a surprise.

I do the flattening at the start of the try block, before any file is touched. A problem with the bitmap itself then shows up before a file is created or a stream opened, and an exception raised there still meets the same handlers as the rest of the body. The copy costs four bytes per pixel, about 4,000,000 bytes for a 1000 by 1000 picture, so I recycle it as soon as compress returns. Only the copy may be recycled. The caller's bitmap has to remain usable, which is why the code compares the two references first.

The comment at the top of the class needs correcting too. It says that bitmaps are saved as PNG and that the only call between the methods is the one from getTime to getDate. Both statements become false once there is a JPEG variant and a shared writer, so I reword them. Canvas and Color also have to be imported. Both belong to the platform's graphics package that Bitmap already comes from.

A test on a device or emulator should pin down four things. The two-argument call still produces a .png that decodes with its transparency intact. The JPEG call produces a .jpg of the same width and height, with a transparent source pixel decoding to white or very near it, since JPEG is lossy. Qualities of -5 and 150 both return "保存成功!" on mounted storage. Finally, the bitmap passed in is not recycled after either call, and this should be checked with and without an alpha channel, because only the former makes a copy.

@@ -1,15 +1,17 @@
 /*
  * Small static helpers for the app's settings screens. They cover relative date labels, list
  * height measurement, a network check and blank-string tests. They also read and write
- * SharedPreferences, serialize objects to private files and save a bitmap as a PNG on external
- * storage. The methods share no state. The only call between them is getTime handing the month and
- * day it formats to getDate.
+ * SharedPreferences, serialize objects to private files and save a bitmap as a PNG or JPEG on
+ * external storage. The methods share no state. The only calls between them are getTime handing the
+ * month and day it formats to getDate, and the bitmap methods sharing their private helpers.
  */
 package com.xh.judicature.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -247,17 +249,40 @@
 		}
 		return message;
 	}
-	/** 将传入的bitmap图片保存到sd卡 */
+	/** 将传入的bitmap图片以PNG格式保存到sd卡 */
 	public static String saveBitmapToSdCard(String fileName, Bitmap bitmap) {
+		// PNG is lossless, so the quality value of 100 does not change the output.
+		return writeBitmapToSdCard(fileName + ".png", bitmap,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 将传入的bitmap图片以JPEG格式保存到sd卡. Transparent areas become white. The quality runs from 0
+	 * (smallest file) to 100 (best picture), and a value outside that range is moved to the nearest
+	 * end. Example: 150 is saved with quality 100.
+	 */
+	public static String saveBitmapToSdCardAsJpeg(String fileName,
+			Bitmap bitmap, int quality) {
+		// compress throws IllegalArgumentException for a quality outside 0 to 100.
+		int jpegQuality = Math.max(0, Math.min(100, quality));
+		return writeBitmapToSdCard(fileName + ".jpg", bitmap,
+				Bitmap.CompressFormat.JPEG, jpegQuality);
+	}
+
+	/** 按指定格式将图片写入sd卡，fullName 包含文件后缀 */
+	private static String writeBitmapToSdCard(String fullName, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		String saveMessage = "";
 		// Nothing is written unless external storage is mounted, and the result is "无SD卡".
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			try {
+				// JPEG has no alpha channel, so transparency is resolved before any file is touched.
+				Bitmap source = format == Bitmap.CompressFormat.JPEG
+						? flattenOnWhite(bitmap) : bitmap;
 				// 得到要保存的目录
 				File fileDir = new File("/sdcard/DirImages/");
 				// 得到要保存的文件
-				File saveFile = new File("/sdcard/DirImages/" + fileName
-						+ ".png");
+				File saveFile = new File("/sdcard/DirImages/" + fullName);
 				// 如果该片目录不存在则新建目录
 				if (!fileDir.exists()) {
 					// mkdir creates only the last directory level.
@@ -270,9 +295,11 @@
 				// FileOutputStream 为写操作流对象
 				FileOutputStream fileOutputStream = new FileOutputStream(
 						saveFile);
-				// PNG is lossless, so the quality value of 100 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-						fileOutputStream); // 压缩图片到流中
+				source.compress(format, quality, fileOutputStream); // 压缩图片到流中
+				// Only the flattened copy is recycled, never the caller's bitmap.
+				if (source != bitmap) {
+					source.recycle();
+				}
 				fileOutputStream.close(); // 关闭流
 				saveMessage = "保存成功!";
 			} catch (FileNotFoundException e) {
@@ -289,4 +316,19 @@
 		}
 		return saveMessage;
 	}
+
+	/** 将带透明通道的图片画到白色背景上，不带透明通道的图片原样返回 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap copies the pixels without scaling them.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
 }
